Simplify the cart event handling for successful checkouts and exceeded size areas. The checkout branch repeats the same view cast on both of its paths and buries the launch code in nested null checks, so the two paths are hard to compare. Behaviour must stay as it is.

In the `CheckoutSuccess` branch, both sides of the `requiresAddressConfirmation` check begin with the same expression, `(view as ShoppingCartFragment?)`, followed by a null-safe `let`. The need for a fragment does not depend on the flag, yet the code states it once per path. The direct path also places the whole intent setup inside a second lambda. The `MaxSizeAreaExceeded` branch wraps a single call in the same kind of `let`.

I resolve the fragment once at the top of the checkout branch and leave the `run` block when it is null. The `if` then only chooses between `checkoutLauncher` and `CheckoutActivity`, and the context gets the same kind of guard. I considered a shared property for the cast, but each branch needs it only once after this, and a local value keeps the lookup next to its use. I use `return@run` rather than a plain `return`, so that a guard ends only its own branch and would not skip anything later placed after the `when`.

Order matters in the size branch: `dependencies.analytics.track(ShoppingListDetail(areasExceeded))` has to stay ahead of the guard, otherwise the event would be lost when there is no view. In the checkout branch, `requiresAddressConfirmation` is now read only when a fragment exists. It is probably a plain property, so that makes no difference. The cast itself is unchanged, so a view of another type still fails in the same way.

Take a checkout with `requiresAddressConfirmation` true and a fragment present: the present code calls `launch(checkout, null)`, and so does the new code. With the flag false and a null `context`, both versions start nothing. Tests should pin down those two cases, a null view for either flag value, the `checkout_autoconfirm` extra being false on the direct path, and an exceeded size area without a view still being tracked once.

@@ -26,21 +26,19 @@
             is CheckoutSuccess ->
                 presenter.run {
                     val checkout = event.checkout
+                    val fragment = (view as ShoppingCartFragment?) ?: return@run
                     // When the address must be confirmed, the checkout goes through the fragment's
                     // checkoutLauncher; otherwise CheckoutActivity is started directly.
                     if (checkout.requiresAddressConfirmation) {
-                        (view as ShoppingCartFragment?)?.let { fragment ->
-                            fragment.checkoutLauncher.launch(checkout, null)
-                        }
+                        fragment.checkoutLauncher.launch(checkout, null)
                     } else {
-                        (view as ShoppingCartFragment?)?.context?.let { context ->
-                            val intent = Intent(context as ContextWrapper, CheckoutActivity::class.java)
-                            // The checkout and an auto-confirm flag, always false on this path,
-                            // travel as intent extras under these two keys.
-                            intent.putExtra("checkout", checkout)
-                            intent.putExtra("checkout_autoconfirm", false)
-                            context.startActivity(intent)
-                        }
+                        val context = fragment.context ?: return@run
+                        val intent = Intent(context as ContextWrapper, CheckoutActivity::class.java)
+                        // The checkout and an auto-confirm flag, always false on this path,
+                        // travel as intent extras under these two keys.
+                        intent.putExtra("checkout", checkout)
+                        intent.putExtra("checkout_autoconfirm", false)
+                        context.startActivity(intent)
                     }
                 }
             is MaxSizeAreaExceeded ->
@@ -49,9 +47,8 @@
                     // Tracking comes before the view lookup, so it happens even when there is no
                     // view.
                     dependencies.analytics.track(ShoppingListDetail(areasExceeded))
-                    (view as ShoppingCartFragment?)?.let { fragment ->
-                        h_2.R(fragment.childFragmentManager, areasExceeded)
-                    }
+                    val fragment = (view as ShoppingCartFragment?) ?: return@run
+                    h_2.R(fragment.childFragmentManager, areasExceeded)
                 }
             is CartMessageEvent -> presenter.run {
                 // A null message is replaced by an empty string before the dialog is shown.
